When a sign-in is refused by the server, or the request fails outright, the member picker just stays on screen with no feedback. The user can't tell whether anything was sent or why it didn't work. A failed position or qrcode sign-in should tell the user it failed, using the server's own message when it gives one, while still leaving them on the picker so they can try again.

In the sign-in upload, `success` only acts when `reqResult.code == NetCallBack.success`. A position sign-in then shows the one-button alert, and a qrcode sign-in pushes the success screen. Any other code falls through without doing anything. The `failure` override is an empty body, so a transport error is swallowed too. The comment above the check even says so: another code, "like a transport failure, leaves the screen unchanged". The result is that the user taps their members, waits, and sees nothing at all. They can't tell a refused sign-in from a request that is still in flight.

Staying on the picker is actually the right outcome for a failure, because the user can retry from there. So I don't want to navigate anywhere. What's missing is a short notice. `ToastUtil.show` is already how this fragment reports a bad scan, so the same call fits here. For a refusal, `reqResult.msg` is the natural text, since the server already uses `msg` to carry the address on a qrcode success. I only trust it when it is non-empty, and otherwise fall back to a fixed Chinese message in the style of the existing toast. For a transport failure I show only the fixed message. The `msg` passed to `failure` is probably a low-level HTTP error description, not something meant for users. The base `NetCallBack` might show something of its own, but given the empty override it probably doesn't.

I keep the helper inside the anonymous callback rather than on the fragment, because only this request uses it. Both branches go through it, so the fallback text lives in one place. Nothing changes on the success path: the `"position"` and `"qrcode"` branches and `successFrag.setAddress(signAddress)` stay as they are. The comment above the code check becomes false, so it is rewritten to describe the notice.

Two examples show the difference. Suppose the response has a non-success code and `msg` set to "二维码已失效". Today nothing happens. Afterwards that exact text is toasted and the picker stays. With the same code and `msg` null, today nothing happens again, and afterwards the user sees "签到失败，请稍后重试！". A network error that reaches `failure` goes from silence to that same fixed message.

A test should check three things. A non-success code with a message toasts that message. A non-success code with an empty message toasts the fallback. Neither case pushes the success screen or shows the alert. The success branches should behave exactly as before for both types.

@@ -267,7 +267,8 @@
 
             @Override
             protected void success(ResponseInfo<String> respInfo, ReqResult<String> reqResult) {
-                // Any other response code, like a transport failure, leaves the screen unchanged.
+                // Any other response code keeps the current screen and tells the user the sign-in
+                // was refused, using the server's message when it gives one.
                 if (reqResult.code == NetCallBack.success) {
                     if ("position".equals(type)) {
                         SigleBtnAlert.attach(SiContainerFrag.this, "签到成功！", new SigleBtnAlert.SigleBtnAlertListener() {
@@ -291,11 +292,24 @@
                         // screen just pushed.
                         successFrag.setAddress(signAddress);
                     }
+                } else {
+                    showSignInFailure(reqResult.msg);
                 }
             }
 
             @Override
             public void failure(HttpException error, String msg) {
+                // A transport failure also stays on the current screen, with the fixed notice,
+                // since its message is not meant for users.
+                showSignInFailure(null);
+            }
+
+            /**
+             * Shows why the sign-in did not go through, falling back to a fixed text when the
+             * server gives no message.
+             */
+            private void showSignInFailure(String reason) {
+                ToastUtil.show(TextUtils.isEmpty(reason) ? "签到失败，请稍后重试！" : reason);
             }
 
             @Override
